The multi-line top padding of the radio button is chosen only once, from the maxLines attribute in XML. If a screen sets maxLines in code after inflation, wrapped text keeps the single-line top padding and sits differently from the same button declared with two lines in its layout. The reverse also happens: a button inflated as multi-line and then limited to one line keeps the larger padding. Calling setMaxLines at runtime should give the top padding that the layout attribute would give, and going back to one line should restore the earlier padding. Buttons that never change maxLines must look as they do now.

The choice of top padding lives entirely in the setPadding helper, which reads the maxLines attribute from the TypedArray with a default of 1. Only when that value is greater than 1 does it replace the current paddingTop with the paddingTop attribute, or with ma_radio_btn_padding_top_multi_line when the attribute is absent. The helper runs from the init block, so the decision is made during construction and nothing revisits it. A later setMaxLines call changes how the text wraps, but the padding still reflects the XML.

That matters for a button whose label is bound in code. MAHyperionRadioIconButton holds a MAHyperionRadioButton in a lateinit field, so it probably configures the button after creating it, though I still have to check whether it touches maxLines. Today such a caller would have to know the dimension and set the padding by hand, which duplicates a rule that belongs to this class.

The natural hook is an override of setMaxLines, since that is the call whose effect is incomplete. A separate public method for switching to multi-line would leave two calls to keep in step, and existing setMaxLines callers would still get the wrong padding. Reading the dimension again on every call is not enough either, because the paddingTop attribute is only available while the TypedArray is open. So I resolve both the single-line and the multi-line top padding in setPadding and keep them in fields, together with the current mode.

Construction order needs care. The TextView constructor calls setMaxLines itself when the XML carries that attribute, which happens before this class has initialised any of its properties. At that point there is no resolved padding to apply, so the override must only pass the value on. A boolean that is still false during the superclass constructor handles this, and setPadding turns it on once both values are known. The properties also have to be declared above the init block, so that their initialisers cannot run after setPadding has filled them in.

The override should act only when the call crosses the boundary between one line and several. Going from 2 to 3 lines must not overwrite a padding that a caller has set in the meantime. When the button leaves single-line mode I record the paddingTop of that moment, so a value set in code after inflation comes back when maxLines returns to 1. A padding set by hand while the button is multi-line is not remembered across a switch, which seems acceptable because the resolved multi-line value is the documented one. Start, end and bottom are passed through with their current values.

Take a button with no maxLines and no paddingTop attribute, a current top padding of 0 pixels, and suppose the multi-line dimension resolves to 12 pixels. Today setMaxLines(2) leaves the top at 0. With the override it becomes 12, and a following setMaxLines(1) brings it back to 0. A button inflated with maxLines 2 starts at 12 in both cases, but after setMaxLines(1) it stays at 12 today and drops to 0 afterwards. If the layout gives an explicit paddingTop of 8 pixels, the superclass should already have applied it, so both modes use 8 and nothing moves.

Other ways of limiting lines deserve a mention. In the framework, setSingleLine(false) probably goes through setMaxLines with a very large value, so it would also switch to the multi-line padding, which is the right result. setLines does not go through setMaxLines, so it keeps the padding it finds. I leave that alone, because the attribute rule is about maxLines only.

Tests should inflate the button with and without maxLines and check that the initial top padding is unchanged. They should then call setMaxLines with 2, 3 and 1 in turn, and compare the top padding with the expected value after each call. One case should set a custom top padding in code before going to two lines and check that it returns, and another should confirm that the start, end and bottom padding never move.

@@ -2,7 +2,8 @@
  * Radio button that sets its own selector drawable, then reads padding, text color, font and
  * clickability from attributes that fall back to DefaultMAHyperionRadioButtonStyle. Each helper
  * reads its attributes from one shared TypedArray inside runWithSafeRecycle, so all of them must
- * run before the array is recycled.
+ * run before the array is recycled. The top padding also follows later setMaxLines calls, using the
+ * values resolved from those attributes.
  */
 package com.evtetec.wdpro.ma.support.hyperion.button
 
@@ -18,6 +19,12 @@
 
 class MAHyperionRadioButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatRadioButton(context, attrs, defStyleAttr), MAViewExtensions {
 
+    // Declared before the init block, which fills them in through setPadding.
+    private var singleLinePaddingTop = 0
+    private var multiLinePaddingTop = 0
+    private var isMultiLine = false
+    private var isTopPaddingResolved = false
+
     init {
         setButtonDrawable(R.drawable.ma_radio_button_selector)
         // defStyleAttr defaults to 0, in which case only the XML attributes and the default style
@@ -31,6 +38,30 @@
         }
     }
 
+    /**
+     * Also switches the top padding when the limit changes between one line and several.
+     */
+    override fun setMaxLines(maxLines: Int) {
+        super.setMaxLines(maxLines)
+        // The superclass constructor can call this before the paddings are resolved.
+        if (isTopPaddingResolved) {
+            updateTopPadding(maxLines > 1)
+        }
+    }
+
+    private fun updateTopPadding(multiLine: Boolean) {
+        if (multiLine == isMultiLine) return
+
+        if (multiLine) {
+            // Keeps a padding set in code, so that it returns with single-line text.
+            singleLinePaddingTop = paddingTop
+        }
+        isMultiLine = multiLine
+
+        val newPaddingTop = if (multiLine) multiLinePaddingTop else singleLinePaddingTop
+        setPaddingRelative(paddingStart, newPaddingTop, paddingEnd, paddingBottom)
+    }
+
     private fun setIsClickable(typedArray: TypedArray) = with(typedArray) {
         // Clickable unless the attribute is explicitly false.
         isClickable = getBoolean(R.styleable.MAHyperionRadioButton_android_clickable, true)
@@ -38,16 +69,18 @@
 
     /**
      * Top padding changes only for multi-line text: with maxLines 2 and no paddingTop attribute it
-     * becomes the multi-line dimension. End and bottom keep their current values.
+     * becomes the multi-line dimension. Both top paddings are kept for later setMaxLines calls. End
+     * and bottom keep their current values.
      */
     private fun setPadding(typedArray: TypedArray) = with(typedArray) {
-        var paddingTop = paddingTop
+        singleLinePaddingTop = paddingTop
+        multiLinePaddingTop = getDimensionPixelSize(
+                R.styleable.MAHyperionRadioButton_android_paddingTop,
+                context.resources.getDimensionPixelSize(R.dimen.ma_radio_btn_padding_top_multi_line))
+        isMultiLine = getInt(R.styleable.MAHyperionRadioButton_android_maxLines, 1) > 1
+        isTopPaddingResolved = true
 
-        if (getInt(R.styleable.MAHyperionRadioButton_android_maxLines, 1) > 1) {
-            paddingTop = getDimensionPixelSize(
-                    R.styleable.MAHyperionRadioButton_android_paddingTop,
-                    context.resources.getDimensionPixelSize(R.dimen.ma_radio_btn_padding_top_multi_line))
-        }
+        val paddingTop = if (isMultiLine) multiLinePaddingTop else singleLinePaddingTop
 
         val paddingStart = getDimensionPixelSize(
                 R.styleable.MAHyperionRadioButton_android_paddingStart,
